The periodic cleanup only trims news for feeds that belong to a journal that still exists. A feed whose journal id matches none of the stored journals, for example after its journal was removed, is never handed to the deletion step, so its old news piles up forever. The cleanup should also trim those feeds, so the database stays slim no matter how journals and feeds were edited.

Today runCleanup loads every journal and every feed once, then loops over the journals and, for each one, passes the feeds whose getJournal() equals that journal's id to deleteOlderNewsFromFeeds. The selection is driven entirely from the journal side. A feed whose journal value points at an id that is not among the loaded journals never matches any iteration, so it is never selected. Nothing else in the job touches it, and its news is never cleaned.

The fix stays inside the data the job already loads. After the per-journal loop I collect the feeds whose journal id is absent from the set of loaded journal ids, and, if there are any, pass them to deleteOlderNewsFromFeeds in a single extra call. I build the id set once with a HashSet, which needs two new java.util imports, so the extra step is a single pass over the feeds. I prefer this to changing the loop to iterate feeds and look up their journals, because the per-journal grouping and its debug line per journal stay exactly as they are, and the new behaviour is one clearly separate step. I do not simply pass all feeds in one call either: that would change how the existing journals are processed, and keeping the per-journal calls leaves today's behaviour for valid feeds untouched.

Take journals with ids 1 and 2 and feeds whose journal values are 1, 1 and 3. Under the present lines, journal 1 gets its two feeds, journal 2 gets an empty list, and the feed with journal 3 is never passed anywhere. Under the new lines the same two calls happen, followed by a third call carrying only the journal-3 feed, logged as one feed without journal. If every feed belongs to a loaded journal, the orphan list is empty and no extra call or log line appears, so the job behaves exactly as it does now. With no journals at all, every feed counts as orphaned and all of them are trimmed in the one extra call.

The result stays Result.SUCCESS unconditionally, and the comment explaining that is still accurate, since the extra deletion call reports no outcome either. getJournal() and getId() are both compared as ints already, so boxing them into the set keeps the same equality. Scheduling, the job tag and the preference id are untouched, so the existing test that counts requests for the tag keeps its meaning.

A test should insert a feed with a journal id that no journal has, give it news old enough to be deleted, run onRunJob, and check that this news is gone while news for feeds of existing journals is handled as before. Whether the schema lets such a feed exist, or whether a foreign key would cascade on journal removal, still has to be checked. If it cannot be inserted directly, the test probably needs to delete the journal row after creating the feed.

@@ -15,7 +15,9 @@
 import com.evernote.android.job.JobRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import net.jalravan.infonews.db.adapter.FeedAdapter;
@@ -73,8 +75,34 @@
             newsAdapter.deleteOlderNewsFromFeeds(feedsForJournal(feeds, journal.getId()));
         }
 
+        List<Feed> orphanFeeds = feedsWithoutJournal(feeds, journals);
+        if (!orphanFeeds.isEmpty()) {
+            LogHelper.debug(TAG, "Feeds without journal : " + orphanFeeds.size());
+            newsAdapter.deleteOlderNewsFromFeeds(orphanFeeds);
+        }
+
         // Success is returned unconditionally, since the deletion calls report no outcome here.
         return Result.SUCCESS;
+    }
+
+    /**
+     * Feeds whose journal id matches none of the loaded journals, for example after their journal
+     * was removed, are never picked up per journal and would otherwise never be cleaned up.
+     */
+    private List<Feed> feedsWithoutJournal(List<Feed> feeds, List<Journal> journals) {
+        Set<Integer> journalIds = new HashSet<>();
+        for (Journal journal : journals) {
+            journalIds.add(journal.getId());
+        }
+
+        List<Feed> orphanFeeds = new ArrayList<>();
+        for (Feed feed : feeds) {
+            if (!journalIds.contains(feed.getJournal())) {
+                orphanFeeds.add(feed);
+            }
+        }
+
+        return orphanFeeds;
     }
 
     private List<Journal> loadJournals() {
